When a test in OblanorSetupTest fails, the failure says too little about what went wrong. The waits are bare conditions, so a fetch that never arrives leaves no record of which step was waiting, which rules were wanted or what was stored. Several waits accept any non-empty store, so a wrong deployment passes unnoticed. The error listener checks are just as terse. Each failure should name the step or overload, what was expected and what was found, and waits on demo-key should insist on that key's own rules. No existing check may be loosened.

These tests mostly observe background work, so most of their failures are waits that never come true. At present each wait passes runUntil a lambda such as storedRules().isNotEmpty(). That lambda yields only true or false, so runUntil has nothing to report about the rules themselves. Whatever it says when it gives up, it probably cannot say which rules were stored.

The loop test shows the cost best, because it waits for the same condition three times: after construction, after the main looper moves on by 31 seconds, and after doRefresh. If one of those waits fails, only a line number in the stack trace can tell them apart. The reader then still has to guess whether the store was empty or held something unexpected.

There is also a gap in what those waits accept. The condition isNotEmpty() is true for any rule at all, whereas the set-up test already states that demo-key gives rule-checkout, rule-help and rule-report. A store holding only rule-other therefore satisfies the present waits in the loop test, although that is the deployment the tests expect for other-key. I want those waits to demand the exact list, both because that is what the test means and because a message that gives expected and found rules needs something definite to expect.

My approach is a small wrapper around runUntil, called runUntilOrExplain, which takes an explanation and a condition. It passes the condition to runUntil, and if that throws, it throws an AssertionError with the explanation as its message and the first failure as its cause. The explanation is a lambda rather than a string because the useful part is the state when the wait fails. A string built beforehand would describe the store before the fetch had a chance to arrive.

On top of that I put awaitStoredRules, which takes the name of the step and the expected rules. Suppose the loop does not fetch again and the store stays empty after the 31 seconds. Under the present lines, the wait fails with whatever runUntil says about an unmet condition. Under the new lines, the message reads "Fetch after the loop's interval: expected [rule-checkout, rule-help, rule-report] for key demo-key, but the store holds []". I include the deployment key because a wrong key is one likely reason for wrong rules.

An obvious alternative is to give runUntil itself a message parameter. It comes from outside this class, probably from FeedbackSupport, and other tests probably call it too, so I prefer to leave its signature alone. Another option is to follow each wait with assertEquals on the stored rules. That does not help when runUntil throws on timeout, because the assertion is then never reached.

The wrapper does rest on runUntil throwing when its condition stays false, and that still has to be checked. The present tests depend on the same thing, since several of their waits have no assertion behind them. I catch Throwable because I do not know which type runUntil throws, and nothing is swallowed, as the caught failure travels on as the cause. If reading the store is itself what fails, the explanation probably fails in the same way and that database exception surfaces instead, which is still a useful thing to see.

I also considered registering an error listener in the rule tests, so that a failed fetch could appear in the message. I decide against it. The listener test waits for the subscriber count of the errors flow to settle at exactly 1, and I do not know whether cancelBackgroundJobs also ends a listener's collection. An extra listener left over from another test could upset that count.

The listener test needs the same treatment at its own waits and assertions. At present assertTrue(errors[0] is TypeOfError.ServerError) carries no message, so a different error type gives an AssertionError with no text at all. The next check passes errors[0].message as its text, which shows what arrived but not that 404 was wanted. With the new lines, both messages state the expectation and list every error heard by type and message. The subscriber count waits also say what they were waiting for.

A helper, describeErrors, turns a list of errors into strings while holding the same lock that the listeners use when they add to it. The present assertions read errors[0] without that lock, although a later error could arrive at that moment, so I take the first error under the lock as well. For the replaced listener I compare its described errors with an empty list of strings. This is as strict as comparing the errors themselves, since each error gives exactly one string. If the old listener did hear a server error, the failure shows it as "ServerError:" followed by its message, rather than relying on how TypeOfError prints itself.

The initialise checks get a label for the overload under test. The first two calls differ only in the key and in a cast to ComponentActivity or FragmentActivity. If the second leaves the key at k1, the present assertion reports "expected:<k[2]> but was:<k[1]>" and says nothing about the overload. With the label, the same failure begins with "Key after initialise with a FragmentActivity". The plug-in version check gets a label in the same way, and so does the check that the store stays empty after cancelBackgroundJobs.

No new test cases are needed, because the existing ones already exercise every path I care about. What they should pin down is unchanged or stricter: the waits for demo-key now require its three rules, other-key still requires rule-other alone, the store must still be empty after cancelling, and the first error must still be a ServerError that mentions 404. Temporarily expecting a wrong rule name in one wait is an easy way to confirm by hand that the explanation appears with its cause.

@@ -42,20 +42,54 @@
      */
     private fun clearStore() = runBlocking { DatabaseModule.database.deploymentDao().replaceDeployment(listOf(), listOf()) }
 
+    /** The rules the StubServer deploys for demo-key, sorted as storedRules sorts them. */
+    private val demoRules = listOf("rule-checkout", "rule-help", "rule-report")
+
+    /**
+     * Waits as runUntil does, but a wait that fails says what it was for. The explanation is built
+     * only then, so it shows the state at that moment, and the first failure is kept as the cause.
+     */
+    private fun runUntilOrExplain(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explanation(), failure)
+        }
+    }
+
+    /**
+     * Waits until exactly the expected rules are stored. The step names the fetch being waited
+     * for, because one test may wait for the same rules several times.
+     */
+    private fun awaitStoredRules(step: String, expected: List<String>) =
+        runUntilOrExplain({
+            "$step: expected $expected for key ${Oblanor.deploymentKey.value}, but the store holds ${storedRules()}"
+        }) { storedRules() == expected }
+
+    /**
+     * Lists errors by type and message, holding the lock that the listeners add to the list under.
+     */
+    private fun describeErrors(errors: List<TypeOfError>) =
+        synchronized(errors) { errors.map { "${it::class.simpleName}: ${it.message}" } }
+
     @Test
     fun eachInitialiseSetsUpTheKeyThenConstructionFetchesAndStoresTheDeployment() {
         Oblanor.initialise(activity as ComponentActivity, "k1")
-        assertEquals("k1", Oblanor.deploymentKey.value)
+        assertEquals("Key after initialise with a ComponentActivity", "k1", Oblanor.deploymentKey.value)
         Oblanor.initialise(activity as FragmentActivity, "k2")
-        assertEquals("k2", Oblanor.deploymentKey.value)
+        assertEquals("Key after initialise with a FragmentActivity", "k2", Oblanor.deploymentKey.value)
         Oblanor.initialiseFromFlutter(activity.application, "k3", "2.1.0")
-        assertEquals("2.1.0", FormMetaDataBridge.metaDataToSend()["flutterPluginVersion"])
+        assertEquals(
+            "Plug-in version after initialiseFromFlutter",
+            "2.1.0",
+            FormMetaDataBridge.metaDataToSend()["flutterPluginVersion"]
+        )
         // Reset to the key the StubServer has rules for, because construction fetches for the
         // current key.
         Oblanor.initialise(activity, "demo-key")
 
         val oblanor = Oblanor(activity)
-        runUntil { storedRules() == listOf("rule-checkout", "rule-help", "rule-report") }
+        awaitStoredRules("Fetch on construction", demoRules)
         // Stops the refresh loop so it does not keep running into later tests.
         oblanor.cancelBackgroundJobs()
     }
@@ -64,9 +98,9 @@
     fun modifyDeploymentKeyFetchesTheNewKeysDeployment() {
         Oblanor.initialise(activity, "demo-key")
         val oblanor = Oblanor(activity)
-        runUntil { storedRules().isNotEmpty() }
+        awaitStoredRules("Fetch on construction", demoRules)
         oblanor.modifyDeploymentKey("other-key")
-        runUntil { storedRules() == listOf("rule-other") }
+        awaitStoredRules("Fetch after modifyDeploymentKey", listOf("rule-other"))
         oblanor.cancelBackgroundJobs()
     }
 
@@ -74,16 +108,16 @@
     fun theLoopFetchesAgainAfterItsIntervalAndDoRefreshAtOnceUntilCancelBackgroundJobs() {
         Oblanor.initialise(activity, "demo-key")
         val oblanor = Oblanor(activity)
-        runUntil { storedRules().isNotEmpty() }
+        awaitStoredRules("Fetch on construction", demoRules)
         clearStore()
         // Moving the main looper's clock on by 31 seconds passes the loop's interval and triggers
         // another fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        runUntil { storedRules().isNotEmpty() }
+        awaitStoredRules("Fetch after the loop's interval", demoRules)
 
         clearStore()
         oblanor.doRefresh()
-        runUntil { storedRules().isNotEmpty() }
+        awaitStoredRules("Fetch after doRefresh", demoRules)
 
         oblanor.cancelBackgroundJobs()
         clearStore()
@@ -92,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), storedRules())
+        assertEquals("Rules stored after cancelBackgroundJobs", listOf<String>(), storedRules())
     }
 
     @Test
@@ -106,18 +140,24 @@
         // was cancelled.
         val subscribers = (FormMetaDataBridge.errors as MutableSharedFlow).subscriptionCount
         oblanor.onErrorListener { synchronized(replaced) { replaced += it } }
-        runUntil { subscribers.value > 0 }
+        runUntilOrExplain({ "The first listener never subscribed to the errors flow" }) { subscribers.value > 0 }
         oblanor.onErrorListener { synchronized(errors) { errors += it } }
         // After reaching one subscriber, the count settling back at 1 shows the second listener
         // replaced the first rather than being added to it.
-        runUntil { subscribers.value == 1 }
+        runUntilOrExplain({ "Expected 1 subscriber after replacing the listener, but found ${subscribers.value}" }) {
+            subscribers.value == 1
+        }
         oblanor.doRefresh()
-        runUntil { synchronized(errors) { errors.isNotEmpty() } }
-        assertEquals(1, subscribers.value)
+        runUntilOrExplain({
+            "No error reached the new listener after doRefresh; the replaced one heard ${describeErrors(replaced)}"
+        }) { synchronized(errors) { errors.isNotEmpty() } }
+        assertEquals("Subscribers to the errors flow after the error", 1, subscribers.value)
         // The replaced listener must hear nothing of the later error.
-        assertEquals(listOf<TypeOfError>(), synchronized(replaced) { replaced.toList() })
-        assertTrue(errors[0] is TypeOfError.ServerError)
-        assertTrue(errors[0].message, errors[0].message.contains("404"))
+        assertEquals("Errors heard by the replaced listener", listOf<String>(), describeErrors(replaced))
+        val firstError = synchronized(errors) { errors[0] }
+        val heard = describeErrors(errors)
+        assertTrue("Expected a ServerError first, but heard $heard", firstError is TypeOfError.ServerError)
+        assertTrue("Expected 404 in the first error's message, but heard $heard", firstError.message.contains("404"))
         oblanor.cancelBackgroundJobs()
     }
 }
